The queue confirmation dialog on the episode details screen is tied directly to the view model. It receives the view model through a constructor that the fragment framework never calls on recreation, patches it back in from the parent, and is left with nothing if it ends up under any other parent. A tap on a confirm button then crashes. Separately, after a configuration change the screen can put a second dialog on top of the restored one. The dialog should report confirmations to its host instead of holding the view model, and only one copy should ever be shown.

Today the details fragment observes `getAddToQueueClick()` and, for every value, builds a fresh `AddToQueueDialog` with `new AddToQueueDialog(viewModel, fromHeader)` and shows it under the tag "addOrRemove" in the child fragment manager. The dialog stores the view model in a plain field and calls `viewModel.addToQueue()` straight from its two confirm buttons. The boolean flag goes into the arguments, so it survives recreation, but the view model does not. That is why the dialog's `onAttach` has a fallback: when the field is null and the parent is a `ProgramEpisodeDetailsFragment`, it reaches into the parent and copies its `viewModel`.

The fallback works for the one case it was written for. It is still the wrong shape. Fragments must be recreatable through their no-argument constructor, and this dialog only half follows that rule. The state that matters most, the object that performs the action, lives outside the arguments and is rebuilt by a type check on the parent. Under any other parent the comment itself admits the field stays null, and either confirm button then throws a NullPointerException before `dismiss()` runs. The dialog also knows the concrete view model class, so it cannot be reused or tested on its own.

The second problem is in the observer. LiveData hands its latest value to every new observer. Because the observer is registered against `getViewLifecycleOwner()`, each new view, for example after a rotation, probably receives the last `fromHeader` value again unless `getAddToQueueClick()` is a single-shot event wrapper; that still has to be checked. If the value is redelivered, the fragment manager restores the dialog that was already open and the observer adds a new one under the same tag. The user sees two stacked copies and has to cancel twice.

For the first problem I use the fragment result API from androidx.fragment, which the file already depends on for `DialogFragment`. The dialog calls `getParentFragmentManager().setFragmentResult(...)` with a request key. The details fragment registers `getChildFragmentManager().setFragmentResultListener(...)` for that key in `onViewCreated`, tied to the view lifecycle owner, and the listener calls `viewModel.addToQueue()`. The dialog is shown through the child fragment manager, so its parent fragment manager is exactly the manager the listener sits on. With this in place the dialog needs no view model field, no reach into the parent in `onAttach`, and no knowledge of `ProgramEpisodeDetailsViewModel` at all.

The code hints at other routes, and I reject them. The first keeps the parent lookup and only null-checks the view model before calling it. That would hide the crash but silently drop the user's confirmation, and the dialog would stay coupled to one parent type. The second has the dialog fetch a shared view model scoped to the parent. That still ties the dialog to the view model class and depends on how `BaseFragment` creates its view model, which probably goes through injection I would rather not touch from here. A fragment result keeps the dialog a pure confirmation UI, and the decision about what confirming means stays with the screen that owns the queue.

Both confirm buttons currently call the same `addToQueue()`, and the comment on the remove button says so explicitly. I keep that behaviour exactly. Both buttons go through one private `confirm()` helper that posts the result and dismisses, and the parent's listener turns any confirmation into `addToQueue()`. The result bundle is empty, because the parent needs nothing beyond the fact that the user confirmed, and I add no payload that nothing reads. Cancel still only dismisses and posts nothing, so cancelling never reaches the view model, as before.

For creation I add a static `newInstance(boolean add)` that builds the dialog through the no-argument constructor and puts the flag into the arguments under the same `ARG_ADD` key. The fragment now uses this. The old two-argument constructor is public, and something outside this class could in principle call it, so I keep it with the same signature and mark it deprecated. It still stores the flag in the arguments. It ignores the view model parameter, because confirmations now travel through the result listener. Inside this class the only caller was the observer, and that now goes through `newInstance`.

`onAttach` in the dialog shrinks to reading `add` from the arguments with the current value as default, which is the same line as today. The parent lookup is gone along with the field it filled.

For the double dialog, the observer first asks the child fragment manager for a fragment under the dialog tag. If one is present, it returns without showing another. I pull the tag into a constant, `DIALOG_TAG`, still "addOrRemove", so the show call and the lookup cannot drift apart. A restored dialog is therefore left alone, and because it answers through the fragment result it works against the new view without any re-wiring.

Here is an example. The user taps the header action, and the view model emits `true`. Under the present lines the observer builds `new AddToQueueDialog(viewModel, true)` and shows it. If the device then rotates, the fragment manager restores that dialog, its `onAttach` copies the parent's view model, and a redelivered `true` then shows a second `AddToQueueDialog` with `add` true on top. Under the new lines the same rotation restores one dialog. The redelivered `true` finds it by tag and does nothing. Tapping "add" on the restored dialog posts a confirmation to the child fragment manager, and the listener registered in the new `onViewCreated` calls `addToQueue()` once.

A second example covers a dialog shown from some other parent. Under the present lines `viewModel` stays null, and tapping remove throws. Under the new lines the tap posts a result to that parent's fragment manager. If nothing is listening there, the result is held and no exception occurs.

There are edge cases to keep in mind. `setFragmentResultListener` with a lifecycle owner delivers only once that owner is at least started, so a confirmation can never arrive while the view is gone. Registering it again on each `onViewCreated` replaces the previous listener for the same key, so the listener never fires twice. `show()` commits asynchronously, so two emissions in the same frame could both miss the tag lookup. The view model emits on user taps, so that is unlikely, and I leave it rather than force `executePendingTransactions`. `fromHeader` is a `Boolean` that gets unboxed into `newInstance`, exactly as it is unboxed into the constructor today.

The class comment at the top describes the dialog flow, so I extend it to say that confirmations come back as a fragment result, which the fragment forwards to the view model. The dialog's own Javadoc currently says it is tied to the view model and that both buttons call `addToQueue`. That stops being true, so it now says the dialog answers through a fragment result and that the parent turns the result into `addToQueue`. The comment on the remove button is reworded the same way.

A test should pin down several behaviours. Clicking either confirm button in a dialog hosted by the details fragment calls `addToQueue()` exactly once and dismisses. Cancel calls nothing. Recreating the fragment with the dialog open leaves exactly one fragment under "addOrRemove" and still routes a confirm to the view model. A dialog built by `newInstance(false)` and recreated keeps `add` false. Nothing in `MainActivity`'s `newInstance(program, clip)` call or the Dagger bindings changes, because the outer fragment's construction and argument handling are left untouched.

@@ -2,8 +2,11 @@
  * Shows the details of one episode of a program and lets the user queue or unqueue it. The program
  * and clip travel together in the arguments and are read back in onAttach. They are handed to the
  * view model before any view exists, and the layout binds directly to that view model. Queue
- * requests come back from the view model as a Boolean, which opens AddToQueueDialog. The binding
- * is released in onDestroyView.
+ * requests come back from the view model as a Boolean, which opens AddToQueueDialog unless one is
+ * already showing. The dialog never holds the view model: it reports a confirmation as a fragment
+ * result on the child fragment manager, and this fragment forwards that result to the view model,
+ * so a dialog restored after recreation reaches the current view model. The binding is released
+ * in onDestroyView.
  */
 package com.quavaren.moodyradio.program;
 
@@ -32,6 +35,12 @@
 
     private static final String ARG_PROGRAM = "PROGRAM";
     private static final String ARG_CLIP = "CLIP";
+
+    /** Tag under which the queue dialog is shown in the child fragment manager. */
+    private static final String DIALOG_TAG = "addOrRemove";
+
+    /** Request key on which the queue dialog reports that the user confirmed. */
+    private static final String REQUEST_QUEUE_CONFIRMED = "QUEUE_CONFIRMED";
 
     private FragmentProgramEpisodeDetailsBinding binding;
 
@@ -100,10 +109,22 @@
         // The layout reads its data and click handlers straight from the view model.
         binding.setViewModel(viewModel);
 
-        // The Boolean from the view model sets which variant the dialog shows.
+        // Confirmations from the queue dialog arrive here, including from a dialog the fragment
+        // manager restored after recreation, and are forwarded to the current view model. Either
+        // confirm button leads to the same addToQueue call.
+        getChildFragmentManager().setFragmentResultListener(REQUEST_QUEUE_CONFIRMED,
+                getViewLifecycleOwner(), (requestKey, result) -> viewModel.addToQueue());
+
+        // The Boolean from the view model sets which variant the dialog shows. A dialog that is
+        // already showing, for instance one restored after a configuration change while the
+        // last value is delivered again, is left alone instead of being stacked with a second
+        // copy.
         viewModel.getAddToQueueClick().observe(getViewLifecycleOwner(), fromHeader -> {
-                    AddToQueueDialog dialog = new AddToQueueDialog(viewModel, fromHeader);
-                    dialog.show(getChildFragmentManager(), "addOrRemove");
+                    if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                        return;
+                    }
+                    AddToQueueDialog dialog = AddToQueueDialog.newInstance(fromHeader);
+                    dialog.show(getChildFragmentManager(), DIALOG_TAG);
                 }
         );
     }
@@ -118,24 +139,40 @@
     }
 
     /**
-     * The same confirmation dialog as in EpisodeFragment, tied to ProgramEpisodeDetailsViewModel.
-     * Both confirm buttons call addToQueue.
+     * The same confirmation dialog as in EpisodeFragment. It answers its host through a fragment
+     * result instead of holding a view model: both confirm buttons send the same confirmation,
+     * which ProgramEpisodeDetailsFragment turns into addToQueue, and cancelling sends nothing.
      */
     public static class AddToQueueDialog extends DialogFragment {
         private static final String ARG_ADD = "ADD";
         private ItemAddToQueueDialogBinding binding;
-        private ProgramEpisodeDetailsViewModel viewModel;
         private boolean add;
 
         public AddToQueueDialog() {
         }
 
         /**
-         * The view model is kept only in a field; the flag is also stored in the arguments so
-         * recreation restores it.
+         * Creates the dialog through the no-argument constructor with the flag stored in the
+         * arguments, so recreation restores it.
          */
+        public static AddToQueueDialog newInstance(boolean add) {
+            AddToQueueDialog dialog = new AddToQueueDialog();
+            dialog.add = add;
+            Bundle args = new Bundle(1);
+            args.putBoolean(ARG_ADD, add);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Kept for existing callers. The view model is no longer held by the dialog; confirmations
+         * reach it through the parent fragment's result listener. The flag is stored in the
+         * arguments so recreation restores it.
+         *
+         * @deprecated use {@link #newInstance(boolean)}.
+         */
+        @Deprecated
         public AddToQueueDialog(ProgramEpisodeDetailsViewModel viewModel, boolean add) {
-            this.viewModel = viewModel;
             this.add = add;
             Bundle args = new Bundle(1);
             args.putBoolean(ARG_ADD, add);
@@ -145,11 +182,8 @@
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
-            // On recreation the view model comes from the parent details fragment; under any other
-            // parent it stays null.
-            if (viewModel == null && getParentFragment() instanceof ProgramEpisodeDetailsFragment) {
-                viewModel = ((ProgramEpisodeDetailsFragment) getParentFragment()).viewModel;
-            }
+            // Only the flag needs restoring; confirmations go through the fragment result, so
+            // nothing here depends on which fragment hosts the dialog.
             if (getArguments() != null) {
                 add = getArguments().getBoolean(ARG_ADD, add);
             }
@@ -175,15 +209,13 @@
 
             binding.addBackground.setOnClickListener(view1 -> {
                 HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view1);
-                viewModel.addToQueue();
-                dismiss();
+                confirm();
             });
 
             binding.removeBackground.setOnClickListener(view1 -> {
                 HeapInstrumentation.capture_android_view_View_OnClickListener_onClick(view1);
-                // Calls the same view model method as the add button, then closes the dialog.
-                viewModel.addToQueue();
-                dismiss();
+                // Sends the same confirmation as the add button, then closes the dialog.
+                confirm();
             });
 
 
@@ -193,6 +225,16 @@
             });
         }
 
+        /**
+         * Posts the confirmation to the fragment manager that shows this dialog and closes it.
+         * The host's listener decides what confirming means; if nobody listens, the result is
+         * kept by the fragment manager and nothing fails.
+         */
+        private void confirm() {
+            getParentFragmentManager().setFragmentResult(REQUEST_QUEUE_CONFIRMED, new Bundle());
+            dismiss();
+        }
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
